The flat shipping surcharge action charges its rule amount for every applicable unit, so a line with a large quantity gets a shipping charge or rebate with no upper bound. Allow an action to be set up with an optional maximum amount per line, bounding charges and rebates alike. Actions set up without one must behave exactly as now, and the recorded per-unit figure should remain the rule's own rate.

The amount this action starts from is the rule adjustment multiplied by the applicable quantity, and nothing in that calculation bounds it. The product goes straight into getApplicableDiscount, so a rate that is sensible for a few units keeps growing with the quantity. The constructor takes a line index, the rule action and two filters, and none of those is a plain ceiling on the line's shipping amount. Whoever builds the action therefore has no direct way to say "five per unit, but never more than fifty for the line".

I put the limit in as an extra constructor argument and keep the four-argument constructor, which delegates with positive infinity. MultiLineItemShipFlatDiscountAction builds this action itself, so the existing signature has to keep compiling and keep giving the same amounts. Infinity as the "no limit" value means the calculation needs no separate branch: clamping a product between minus and plus infinity returns that product. Reading the limit from the rule action would be the other route, but I know of no such property there, and adding one would reach into stored rule data.

The bound belongs in calculateAdustment, where the whole line amount first exists. Limiting the quantity instead would be wrong, because the applicable quantity is also handed to AdjustedQuantity and should keep describing the units the rule covers. Since the clamp runs before getApplicableDiscount, the existing filtering still has the last word on the amount; I expect it only ever lowers an amount, but that still has to be checked, because a filter that raised it could carry the result past the limit.

Rule amounts can be negative, so the limit has to work on size rather than only on the upper side. With a rate of 5 over 12 units the present product is 60; with a limit of 50 it becomes 50, and without a limit it stays 60. With a rate of -3 over 2 units the present product is -6; a limit of 5 turns it into -5. I take the absolute value of the limit in the constructor, so someone who writes a rebate ceiling as -5 gets the same bound instead of an inverted range. A limit of zero yields a zero amount before filtering.

The per-unit value is built from unitPrice plus the raw rule amount, already regardless of filtering, while addPerUnitAdjustmentEntry also receives the adjusted total. I leave that convention alone: the entry keeps the nominal rate, and the total passed beside it reflects the limit. The comment there should say so, and the worked example about -3 over 2 units needs to state that it assumes no limit. Tests should pin a line below, exactly at and above the limit, a negative rate, a negatively written limit, and unchanged amounts through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a flat per-unit amount from the rule action to the shipping surcharge instead of the
  * line price. getAdjustment turns the line quantity into an applicable quantity, updates the
- * coupon count, and passes rule amount × quantity through getApplicableDiscount, with no
+ * coupon count, and passes rule amount × quantity, held within the optional per-line limit,
+ * through getApplicableDiscount, with no
  * unit-price filter. A nonzero result is added to both the line's and the cart's
  * shippingSurcharge, each looked up with a base copy of extendedPrice as its default. The result
  * is then recorded with a per-unit value built from the raw rule amount.
@@ -22,10 +23,26 @@
 {
     IAdjustmentFilter oTargetFlt = null;
     
+    // Largest size of the amount for one line; infinite when no limit applies.
+    private final double dMaxLineAmount;
+    
     public ItemShipFlatDiscountAction( int nLineIndex, YPM_Pricing_Rule_Action oDBAction, IQuantityAdjustmentFilter oQuantityFilter, 
                                     IDiscountAdjustmentFilter oLinePriceFilter )
     {
+        this( nLineIndex, oDBAction, oQuantityFilter, oLinePriceFilter, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Creates an action whose rule amount × quantity is limited for the line.
+     * 
+     * @param dMaxLineAmount the largest shipping amount for the line before the discount filter
+     *                       is applied. It bounds charges and rebates alike; its sign is ignored.
+     */
+    public ItemShipFlatDiscountAction( int nLineIndex, YPM_Pricing_Rule_Action oDBAction, IQuantityAdjustmentFilter oQuantityFilter, 
+                                    IDiscountAdjustmentFilter oLinePriceFilter, double dMaxLineAmount )
+    {
         super( nLineIndex, oDBAction, oQuantityFilter, oLinePriceFilter );
+        this.dMaxLineAmount = Math.abs( dMaxLineAmount );
     }
 
     public void execute( IState state )
@@ -45,7 +62,8 @@
             shippingSurcharge.add( adjAmount.getAdjustment() );
             orderShippingSurcharge.add( adjAmount.getAdjustment() );            
             RuleEngineDoubleProperty dPerUnitAdjustment = getRuleEngineDoubleProperty( state, "unitPrice" ).getBaseCopy();
-            // The per-unit value uses the unfiltered rule amount.
+            // The per-unit value uses the unfiltered rule amount, even when the line limit
+            // reduces the total.
             dPerUnitAdjustment.add( ruleAction.getAdjustment() );       
             
             addPerUnitAdjustmentEntry( state, dPerUnitAdjustment.doubleValue(), adjAmount);
@@ -59,7 +77,7 @@
         
         ItemUOMStruct oItemStruct = getItemUomStruct(state);
         updateCouponQuantityCountForItem(state, oItemStruct, applicableQty);
-        // Example: a rule amount of -3 over 2 applicable units gives -6 before
+        // Example: with no line limit, a rule amount of -3 over 2 applicable units gives -6 before
         // getApplicableDiscount.
         return new AdjustedQuantity(getDoubleProperty(state).add(
         									getApplicableDiscount(calculateAdustment(applicableQty.doubleValue()))), 
@@ -68,6 +86,8 @@
     
     private double calculateAdustment(double applicableQuantity)
     {
-        return ruleAction.getAdjustment().doubleValue() * applicableQuantity;
+        double dLineAmount = ruleAction.getAdjustment().doubleValue() * applicableQuantity;
+        // The limit bounds the size of the amount, so a negative amount stops at minus the limit.
+        return Math.max( -dMaxLineAmount, Math.min( dMaxLineAmount, dLineAmount ) );
     }
 }
